On Android 13 and later, tapping a download button sends the user to the viewer page through a view intent. If no app on the device can open that link, the app crashes. The document should still be fetched in that case.

The click listener in onBindViewHolder splits on the SDK level. On TIRAMISU and later, it builds the viewer address from Constants.schoolUrl, "api/app_api/download.html?pdf=" and the encoded file URL. It wraps that in an ACTION_VIEW intent and calls context.startActivity with nothing around it. On a device with no app that handles such a link, startActivity throws ActivityNotFoundException. That can happen with a restricted profile, a managed device, or a browser that has been disabled. Nothing catches the exception, so it escapes the click handler and brings down the activity. Older versions never hit this, because they call DocumentDownloader.downloadDocument directly.

The natural fallback is already in the other branch. If the viewer page cannot be opened, I hand the same full URL to DocumentDownloader, so the user still gets the document. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On Android 11 and later, package visibility rules can make a resolve query come back empty even when a handler exists, and that would wrongly skip the viewer. The full URL is currently built twice, once per branch. I compute it once before the SDK check so both the fallback and the old path use one value. The context is probably always an activity, since the adapter is created with the download activity itself, so no new-task flag is needed.

Edge cases: the viewer address itself does not change, so devices that can open the link behave exactly as today. The fallback only runs on TIRAMISU and later when no handler is found. The header comment says only earlier versions use DocumentDownloader, so it needs a correction. The catch also needs a new import.

For example, take a file of "docs/term1.pdf" on Android 13 with no app that can view links. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards it calls downloadDocument with Constants.schoolUrl followed by "docs/term1.pdf", which is the same call an Android 12 device makes. A test should stub startActivity to throw and check that the downloader receives that URL.

@@ -3,12 +3,14 @@
  * visible only when the item has a non-empty file path. onCreateViewHolder inflates the row
  * layout, the ViewHolder caches its three views, and onBindViewHolder fills them and wires the
  * button. On Android 13 (TIRAMISU) and later, a click opens a viewer page on the school server and
- * passes the encoded file URL as its pdf parameter. Earlier versions hand the full URL to
- * DocumentDownloader instead. The list and context are stored as given and read at bind and click
+ * passes the encoded file URL as its pdf parameter. Earlier versions, and newer ones where no app
+ * can open that page, hand the full URL to DocumentDownloader instead. The list and context are
+ * stored as given and read at bind and click
  * time.
  */
 package com.taldarix.school.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,15 +78,20 @@
         // The listener is replaced on every bind, so a recycled row opens its current item's file,
         // which the lambda captures through the final local.
         holder.downloadBt.setOnClickListener(view -> {
+            String url = Constants.schoolUrl + file;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                String url = Constants.schoolUrl + file;
                 // Uri.encode escapes the whole file URL so its slashes and any query characters
                 // travel as a single pdf parameter value.
                 String pdfViewer = Constants.schoolUrl + "api/app_api/download.html?pdf=" + Uri.encode(url);
                 Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(pdfViewer));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the viewer page, so fetch the file itself instead of crashing.
+                    DocumentDownloader.downloadDocument(context, url);
+                }
             }else {
-                DocumentDownloader.downloadDocument(context, Constants.schoolUrl + file);
+                DocumentDownloader.downloadDocument(context, url);
             }
         });
 
